Opening a search result makes the user wait for the recent-search write: the article details do not open until that storage work has finished. On slow storage the tap seems to do nothing. Tapping a result should lead to the article details without waiting for the write. The article must still end up in the recent searches, even if the search screen goes away right after navigation.

`openSearchItem` does two things in sequence. It calls `runWithDispatcher(Dispatchers.IO)` to run `addToRecentSearchAction`, and only when that returns does it emit `NavigateToArticleDetails`. Switching to the IO dispatcher keeps the work off the calling thread, but the function still suspends until the work is done. The navigation therefore inherits the full latency of a write that the details screen does not need, because the effect carries `intent.article` itself.

Take an `OpenSearchItem` whose write takes 300 ms. Today the navigation effect goes out about 300 ms after the intent is handled; with the effect emitted first, it goes out at once and the write runs afterwards. As a second case, suppose `runWithDispatcher` itself throws before it reaches the action. The existing comment only promises that failures inside `addToRecentSearchAction` are printed, so today this exception skips the navigation entirely. With the new order the user has already been sent to the article when the exception surfaces, and the exception still propagates as it does now.

Swapping the order alone would introduce a weakness. `SearchViewModel` builds the store with `viewModelScope`, so if reacting to the effect removes the search screen, that scope is cancelled. The reducer probably runs in that scope, in which case the write could be cancelled before it starts or midway. Until now the write was complete before navigation could cause this. I therefore run the write inside `withContext(NonCancellable)`, which lets it start and finish even when the surrounding job is already cancelled. This relies on `runWithDispatcher` keeping the caller's job, as a plain dispatcher switch does; that still has to be checked.

The obvious alternative is to launch the write in the store's scope and navigate straight away. That also removes the wait, but the write would still be tied to a scope that navigation may cancel, and a failure would surface in a separate coroutine instead of in the caller. Keeping both steps sequential in the same function is simpler and leaves error propagation where it is. The cost is that `openSearchItem` still returns only after the write, as it does today. One case does get weaker: if emitting the effect throws or is cancelled, the article is not recorded. I accept that, since the article was then not opened either.

The header comment and the comment in `openSearchItem` both describe the old order, so both have to be rewritten. A test should hold the recent-search write suspended and assert that `NavigateToArticleDetails` with the right article has already been emitted. A second test should cancel the scope as soon as the effect arrives and assert that the write still completes. A third should make the write fail and check that the navigation effect is emitted exactly once.

@@ -1,8 +1,8 @@
 /*
  * SearchStore plugs a reduce step into BaseStore, starting from an empty SearchState, and maps
  * each SearchIntent to one of three outcomes: a new state, a navigation effect, or a recent-search
- * call on the IO dispatcher. Opening an item runs that recent-search call first and then navigates
- * to the article details.
+ * call on the IO dispatcher. Opening an item navigates to the article details first and then runs
+ * that recent-search call, which is not interrupted if the navigation ends the store's scope.
  */
 package search
 
@@ -11,6 +11,8 @@
 import app.connector.runWithDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import search.SearchIntent.*
 import search.SearchNavigation.*
 import store.BaseStore
@@ -76,15 +78,18 @@
         intent: OpenSearchItem,
         emitNavigation: EffectPublisher<SearchNavigation>
     ) {
-        // NavigateToArticleDetails is emitted only after runWithDispatcher returns. Failures
-        // inside addToRecentSearchAction are printed there rather than thrown, so they do not stop
-        // the navigation.
-        runWithDispatcher(Dispatchers.IO) { connector ->
-            addToRecentSearchAction(connector, intent.article)
-        }
+        // NavigateToArticleDetails is emitted before the recent-search call, so the user does not
+        // wait for storage and no failure of that call can stop the navigation.
         emitNavigation(
             NavigateToArticleDetails(intent.article)
         )
+        // The navigation may remove the search screen and cancel its scope. NonCancellable lets
+        // the article still be added to the recent searches in that case.
+        withContext(NonCancellable) {
+            runWithDispatcher(Dispatchers.IO) { connector ->
+                addToRecentSearchAction(connector, intent.article)
+            }
+        }
     }
 
 }
